The report test base can only reach the rows that fit in its single fixed layout pass. For a report with more rows than fit in that height, asking for a later row quietly gives null. Tapping such a row then fails with a bare null pointer instead of a clear message. There is also no way to read a whole column of a report, or to find a row by what it shows.

Tests should be able to read, find and tap any row the report holds, however long the report is. Positions outside the report should still give what they give today.

The row helper measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and asks the layout manager for the view at the requested position. A layout manager only creates and attaches views for the rows that fit in its bounds. So findViewByPosition gives a view only for rows drawn in that first 4000 pixel window and null for every row after it. Nothing in row moves the list. A report test therefore cannot check a transaction that sits below the first screenful, however many rows the adapter really holds.

Take an example adapter with 30 rows of about 200 pixels each. One layout at 4000 pixels attaches roughly rows 0 to 19. Today row(list, 25) returns null. The first text(row, id) call on it then throws a NullPointerException from findViewById, which says nothing about why the row is missing. tap has the same limit because it starts from row. It reads getLeft on the result straight away, so a far row gives the same bare null pointer. The report menu grid is tapped this way and the report lists are read this way, so the limit affects every screen whose rows these tests read or tap.

The fix belongs in row itself, so every helper built on it gains the ability at once. When the first layout does not show the position, I scroll the list to it and lay it out again. RecyclerView.scrollToPosition hands the position to the layout manager, which keeps it as a pending scroll and requests a layout. The RecyclerView passes that request up, marking itself for a forced layout. The next measure therefore really runs onMeasure and flags the view for layout, and the next layout call runs dispatchLayout, which anchors the pending position in the window. A second findViewByPosition then finds the row. This goes through the public scroll path the way a user's fling ends, so I avoid reaching into the layout manager's fields. Both the linear and the grid layout managers honour scrollToPosition, so the grid in the menu test is covered too.

One alternative is to make the measured height large enough for every row, say the row count times some guessed height. I reject that. Row heights differ between reports, a huge window defeats the point of a recycled list, and a test that passes only because the window is enormous would hide real binding problems that only show when views get reused. Scrolling keeps the list at the same fixed size the tests use today and makes it behave as it does on a device.

The measure-and-layout pair now runs twice, so I move it into a small private method and call it from both places. The sizes stay exactly 1080 and 4000, so rows that were reachable before are laid out the same way and come back as the same views. For position 3 in the 30-row example, the first lookup finds the row, no scroll happens, and the result is identical to today's.

The scroll must not fire for positions the adapter does not hold. If position is negative or at least the adapter's item count, row skips the scroll and returns whatever the first lookup gave, which is null for such a position. For row(list, 40) on 30 rows the answer stays null, as it is now. Any caller that relies on a null for a missing row keeps that behaviour. Only rows that exist but were off the window change, from null to their view.

To know the range I need the number of rows, so I add a small count helper that reads the adapter's item count. A report that found nothing may hide its list and perhaps never set an adapter, as the empty EbBill case probably does. So count treats a missing adapter as zero rows instead of throwing. The helper is protected because tests checking how many transactions a report shows want it directly too.

Once any row can be reached, reading by position becomes the common step, so I add a text overload taking the list, the position and the view id. When the row is missing it throws an AssertionError that names the position and the row count, for example "the report has no row 40 of 30". That is a failure a reader can act on, unlike a null pointer. The overload takes a RecyclerView and two ints. It cannot clash with text(View, int) or text(FragmentActivity, Class, int), and existing calls such as text(row, R.id.mvtransactionId) still resolve to the View form.

For whole-report checks I add texts, which walks every position from 0 to count minus 1 and collects the text of the given view in each row in adapter order. After reading, the list is left scrolled towards the end. That is harmless: asking for row 0 afterwards fails the first lookup, scrolls back to the top and finds it. Next to it I add position, which returns the first row whose view shows a given text. It throws an AssertionError saying the text is not in the report, in the same voice as pick's "is not offered". Finally I add assertRows, which compares texts against the expected strings in order, using org.junit.Assert fully qualified as started already does.

Tapping gets the same benefit. tap now throws an AssertionError naming the position when the row does not exist, instead of dereferencing null. I also add a tap overload that finds the row by the text of one of its views and taps it. Tests can then say "tap the booking showing PNR 123" without hard-coding where that booking sits. The gesture is unchanged. The coordinates come from the child's left, top, width and height, which are relative to the list after the scroll, and the down and up events go to the list as before.

I keep the file's style throughout. Collections are written fully qualified, as inDialog does with java.util.List, so no imports are needed. Javadoc lines are short and explain behaviour. Failures are AssertionErrors with plain messages. The class comment says the base reads a report's rows, and I extend it to say this holds however long the report is, so it stays true.

rebound needs no change. It builds a view holder directly from the adapter and binds it twice, and it never touches layout or scrolling. The dialog, spinner and refresh helpers have nothing to do with rows and stay as they are.

A test of this should pin down a few behaviours. A report with more rows than fit in 4000 pixels must yield the right text for its last row. row for a position equal to the count must still give null. texts must return every row's text in adapter order. A second read of row 0 after reading the whole list must still work. tap by text on a far row must start the same screen that tapping a near row with the same data starts.

@@ -18,7 +18,8 @@
 import valvovik.app.com.valvovik.R;
 
 /**
- * Base of the report screens' tests: opens a report as its callers do and reads its rows.
+ * Base of the report screens' tests: opens a report as its callers do and reads its rows,
+ * however long the report is.
  */
 public abstract class ReportTest extends JobTest {
 
@@ -42,16 +43,44 @@
         return view(screen, report, R.id.recycler_view);
     }
 
-    /** Lays the list out and returns the row at position. */
-    protected static View row(RecyclerView list, int position) {
+    /** Lays the list out at the size the report screens are tested at. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lays the list out and returns the row at position, scrolling the list to it first when the
+     * row lies past what one layout shows. Positions the adapter does not hold give null.
+     */
+    protected static View row(RecyclerView list, int position) {
+        lay(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            lay(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        return child;
+    }
+
+    /** The number of rows the report list holds, shown or not. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the row at position, scrolling to the row as needed. */
+    protected static String text(RecyclerView list, int position, int id) {
+        View child = row(list, position);
+        if (child == null) {
+            throw new AssertionError("the report has no row " + position + " of " + count(list));
+        }
+        return text(child, id);
     }
 
     /** The text of a view of the given report fragment. */
@@ -121,6 +150,9 @@
     /** A finger tap on a row, for lists that take taps through a gesture detector. */
     protected static void tap(RecyclerView list, int position) {
         View child = row(list, position);
+        if (child == null) {
+            throw new AssertionError("the report has no row " + position + " of " + count(list));
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -131,6 +163,11 @@
         idle();
     }
 
+    /** A finger tap on the first row whose view with this id shows the text. */
+    protected static void tap(RecyclerView list, int id, String text) {
+        tap(list, position(list, id, text));
+    }
+
     /** One row view bound to the row at first, then taken again for the row at then, as scrolling does. */
     @SuppressWarnings("unchecked")
     protected static View rebound(RecyclerView list, int first, int then) {
@@ -140,4 +177,28 @@
         adapter.bindViewHolder(row, then);
         return row.itemView;
     }
+
+    /** The texts of the view with this id in every row of the list, in order, scrolling as reading does. */
+    protected static java.util.List<String> texts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id shows the text. */
+    protected static int position(RecyclerView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            if (text.equals(text(list, position, id))) {
+                return position;
+            }
+        }
+        throw new AssertionError(text + " is not in the report");
+    }
+
+    /** Checks that the view with this id shows these texts, row by row, in the whole list. */
+    protected static void assertRows(RecyclerView list, int id, String... expected) {
+        org.junit.Assert.assertEquals(java.util.Arrays.asList(expected), texts(list, id));
+    }
 }
